The top-right menu fails badly when it is misused. If showing the popup fails after the background has been dimmed, for example because the anchor is not in a window, the activity stays darkened for good. A null anchor, a call off the main thread, a null menu item or a bad height only fail later, deep inside PopupWindow or while rows are built, with no message saying what was wrong. A broken menu layout gives a bare NullPointerException. Each of these should fail early with a message that names the cause, and a failed show should never leave the screen dimmed.

The menu stores its options through chained setters and only does real work in showAsDropDown. That method builds a PopupWindow through createPopupWindow, sets the activity window's alpha to 0.75 if dimBackground is on, and then calls popupWindow.showAsDropDown(anchor, xoff, yoff). The comment there says the dismiss listener set in createPopupWindow undoes the dimming. That holds only if the popup actually comes up. If the PopupWindow call throws, no dismiss ever happens and the listener never runs. The local popupWindow is then thrown away, and the activity window stays at alpha 0.75 until something else resets it.

That is the worst of the gaps, because the app keeps running in a visibly broken state. An anchor that has not been attached to a window yet, or whose activity is going away, probably makes the window manager refuse the popup with a runtime exception. Today that exception escapes after the dimming has already been applied.

The fix I want keeps the exception as it is and only cleans up before it leaves. I wrap the PopupWindow show call in a try that catches RuntimeException, sets the alpha back to 1 when dimBackground is on, and rethrows the same exception. I thought about calling popupWindow.dismiss() in the catch so the existing listener does the restoring. But the popup was never added to the window manager, so dismissing it would probably try to remove a view that is not there and could throw a second, more confusing error. Calling setBackgroundAlpha(1f) directly is simpler and matches what the listener does. Rethrowing the original exception, rather than wrapping it or swallowing it, keeps today's exception type for any caller that handles it.

The dismiss-listener comment in showAsDropDown becomes only half true, so I reword it to say the listener undoes the dimming once the popup is up. A second comment in the catch block explains why the restore has to happen there.

A null anchor is the next case. Today it goes through createPopupWindow, then through the dimming, and then PopupWindow dereferences it somewhere inside. The result is a NullPointerException with no useful message and, again, a dimmed activity. I check the anchor first, before anything is built or dimmed, and throw a NullPointerException that says the menu needs a view to drop down from. Keeping the type as NullPointerException means code that expects the old failure still sees the same class.

The class comment already says the menu must be shown on the UI thread, but nothing enforces that. Called from a background thread, the first thing that touches the UI is setBackgroundAlpha, which changes the activity window's attributes. That most likely fails with the framework's wrong-thread exception after the popup's views have been inflated. I add a check that Looper.myLooper() is the main looper, right after the anchor check. It throws an IllegalStateException naming the current thread. This needs the android.os.Looper import, which sits between the graphics and util imports. This changes which exception a wrong-thread caller gets, and the task says so. Construction off the UI thread stays allowed, as the class comment promises, because only showAsDropDown is checked.

addMenuList hands the list straight to addAll. A null list fails inside ArrayList with an anonymous NullPointerException. A list that contains a null is accepted silently. The failure then shows up on the next show, when createPopupWindow reaches that index and calls item.getIcon() on null, which is far from the code that supplied the bad item. I validate the whole incoming list before anything is appended. A null list throws a NullPointerException saying so. A null item throws one that gives its index in the added list and the menu position it would have had, which is menuItemList.size() plus that index. Because the check runs before addAll, a rejected list leaves menuItemList exactly as it was. No half-added list shifts the positions that the listener reports.

Take an empty menu and addMenuList with the list [a, null]. Today both items are stored. At show time createPopupWindow builds row 0, then throws a NullPointerException at item.getIcon() for row 1, before any dimming. With the new lines, the call to addMenuList itself throws "menu item 1 of the added list (menu position 1) is null", and menuItemList stays empty. If two items were already in the menu, the message says menu position 3 instead.

setHeight takes any int and passes it later as the PopupWindow height. Negative heights only mean something for ViewGroup.LayoutParams.WRAP_CONTENT, which is the default here, and MATCH_PARENT. A value such as -5 is accepted today, and the popup is built with a height that no layout rule defines. I reject any negative value other than those two with an IllegalArgumentException that includes the value. Zero and positive pixel heights, WRAP_CONTENT and MATCH_PARENT pass exactly as before. So setHeight(-5), which silently stores -5 today, now throws "popup height must be >= 0 px, WRAP_CONTENT or MATCH_PARENT, was -5", while setHeight(600) still stores 600. The javadoc gains the accepted values and the throws clause.

createPopupWindow trusts its layouts. If trm_popup_menu has no view with id trm_menu_list, list is null and the first list.addView(row) throws a bare NullPointerException. The same happens if trm_item_popup_menu lacks the icon or text id. These are resource mistakes, and a message that names the layout and the missing ids saves someone from guessing. Both checks throw IllegalStateException. Both run inside createPopupWindow, which showAsDropDown calls before dimming, so no cleanup is needed for them. The row check runs on every row, but it fails on the first one if it fails at all, and a null check per row costs nothing.

I leave a few things alone on purpose. An empty menu still shows an empty popup, since callers may depend on that and it is not an error as such. A listener that throws from onMenuItemClick still propagates. The popup is dismissed before the listener runs, so the alpha is already back to 1 in that case. Calling addMenuList twice with the same list still shows every item twice, as the header comment says.

No existing caller should notice any of this. The fragments construct the menu from their activity, chain setOnMenuItemClickListener, and probably add non-null item lists and show from UI callbacks. All of that passes every new check unchanged.

Tests should pin down the following. setHeight accepts 0, 600, WRAP_CONTENT and MATCH_PARENT, and rejects -5 with the value in the message. addMenuList(null) and a list with a null at index 1 both throw, and in the second case the stored list keeps its previous size. showAsDropDown(null, 0, 0) throws before the window alpha changes. Calling showAsDropDown off the main thread throws IllegalStateException. Most important, when the PopupWindow show fails, for example with a detached anchor, the window alpha is back at 1 and the original exception reaches the caller.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,9 +67,15 @@
     }
 
     /**
-     * @param height popup height in px
+     * @param height popup height in px, or ViewGroup.LayoutParams.WRAP_CONTENT or MATCH_PARENT
+     * @throws IllegalArgumentException if height is any other negative value
      */
     public TopRightMenu setHeight(int height) {
+        if (height < 0
+                && height != ViewGroup.LayoutParams.WRAP_CONTENT
+                && height != ViewGroup.LayoutParams.MATCH_PARENT) {
+            throw new IllegalArgumentException("popup height must be >= 0 px, WRAP_CONTENT or MATCH_PARENT, was " + height);
+        }
         this.popHeight = height;
         return this;
     }
@@ -95,7 +102,22 @@
         return this;
     }
 
+    /**
+     * Appends the items in order. The list and every item in it must be non-null; the whole list
+     * is checked first, so a rejected list leaves the menu as it was.
+     *
+     * @throws NullPointerException if list or one of its items is null
+     */
     public TopRightMenu addMenuList(List<MenuItem> list) {
+        if (list == null) {
+            throw new NullPointerException("menu list == null");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new NullPointerException("menu item " + i + " of the added list (menu position "
+                        + (menuItemList.size() + i) + ") is null");
+            }
+        }
         menuItemList.addAll(list);
         return this;
     }
@@ -105,18 +127,43 @@
         return this;
     }
 
+    /**
+     * @throws NullPointerException if anchor is null
+     * @throws IllegalStateException if called off the main thread
+     * @throws RuntimeException whatever PopupWindow throws when the anchor's window cannot take
+     *         the popup; the dimming is undone before it propagates
+     */
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (anchor == null) {
+            throw new NullPointerException("anchor == null; the menu needs a view to drop down from");
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("TopRightMenu must be shown on the main thread, was called on "
+                    + Thread.currentThread().getName());
+        }
         PopupWindow popupWindow = createPopupWindow();
-        // The dismiss listener set in createPopupWindow undoes this dimming.
+        // The dismiss listener set in createPopupWindow undoes this dimming once the popup is up.
         if (dimBackground) {
             setBackgroundAlpha(0.75f);
         }
-        popupWindow.showAsDropDown(anchor, xoff, yoff);
+        try {
+            popupWindow.showAsDropDown(anchor, xoff, yoff);
+        } catch (RuntimeException e) {
+            // The popup never came up, so its dismiss listener will not run; undo the dimming here
+            // rather than leave the activity darkened.
+            if (dimBackground) {
+                setBackgroundAlpha(1f);
+            }
+            throw e;
+        }
     }
 
     private PopupWindow createPopupWindow() {
         View content = LayoutInflater.from(mContext).inflate(R.layout.trm_popup_menu, null);
         LinearLayout list = content.findViewById(R.id.trm_menu_list);
+        if (list == null) {
+            throw new IllegalStateException("R.layout.trm_popup_menu has no LinearLayout with id trm_menu_list");
+        }
 
         // The popup is focusable, so it takes the touches and key events while open.
         final PopupWindow popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, popHeight, true);
@@ -127,6 +174,10 @@
             View row = LayoutInflater.from(mContext).inflate(R.layout.trm_item_popup_menu, list, false);
             ImageView icon = row.findViewById(R.id.trm_menu_item_icon);
             TextView text = row.findViewById(R.id.trm_menu_item_text);
+            if (icon == null || text == null) {
+                throw new IllegalStateException("R.layout.trm_item_popup_menu must contain views with ids "
+                        + "trm_menu_item_icon and trm_menu_item_text");
+            }
             // A null icon leaves the image empty; with showIcon false the view is GONE and takes
             // no space.
             icon.setImageDrawable(item.getIcon());
